When a background decode finishes, the loader walks the waiting views for that path twice. It counts them with one helper, which builds a list and throws it away. It then collects them again with another helper. Finally it decides in a separate step whether to drop the path's entry, and that step leaves an empty set behind in one case. The code that registers a waiting view is also inline in loadImage, which records the view's path in both branches. The bookkeeping should follow one clear flow, and what callers see must not change.

Two maps track which views wait for which path. viewsByPath holds a set of weak references per path. viewPaths holds the last path each view asked for. loadImage fills both on a cache miss. When the task for that path finishes, onPostExecute has to find the live views that are waiting, hand the bitmap to those whose latest path still matches, and forget the path. The logic is sound, but it is spread across helpers that overlap.

countAndRemoveViews calls collectLiveViews, takes the size of the list, clears the list and returns the count. Its name says it removes views, yet its own comment admits it only prunes cleared references as a side effect. onPostExecute then calls collectLiveViews a second time on the same set to get the list it actually uses. Both calls run on the main thread with nothing else touching the set in between, so the second walk sees what the first one saw unless a reference is cleared between the walks. The count is only a roundabout way of asking whether that list is empty.

The branching that follows is harder to read than it needs to be. If the count is zero and the bitmap is null, the entry is removed and the method returns. If the list is empty, the method returns without removing the entry. That second return is reachable when the count is zero and the bitmap is non-null, or when a reference is cleared between the walks, and it leaves behind a set that has just had every cleared reference pruned, so the set is empty. In every other case the entry is removed after delivery. The result is three exits with three different cleanup rules for what is really one step: take the waiting views for this path and forget the path.

I want one helper that does exactly that. It removes the set from viewsByPath and returns the live views in it. HashMap.remove already returns the removed value, so no separate lookup and no later removal are needed. Because the whole set is discarded, cleared references no longer have to be pruned with an explicit Iterator. A plain for-each that keeps the non-null referents is enough. Each reference is also read once, instead of calling get twice as the current loop does. With two calls, a referent cleared between them could in principle put a null into the list. That null is the only reason the delivery loop carries its "v != null" check.

With that helper, onPostExecute keeps the toast block as it is, clears the in-flight mark, and loops over the taken views. An empty list makes the loop a no-op, so the early returns go away. The "count <= 0 && bitmap == null" test and the "views.size() == 0" test become unnecessary. It also matters that the case where views are alive but the bitmap is null still reaches the loop. Today that case skips the early return and passes a null bitmap to each matching view whose tag allows it, and the new loop does the same. I keep the comment about a.jpg and b.jpg on the path check, because that check is unchanged.

The tag check is the other source of clutter in the loop. It has a try/catch around an unboxing cast and a long comment explaining why a non-Boolean or null tag still shows the image. I move it into a small private method of ImageLoadTask that returns the same boolean, and the comment moves with it. The loop then reads as "if the path matches, show it if allowed, then forget the view's path". The catch still swallows the same exceptions, so a tag of another type, or no tag, still lets the bitmap through.

On the registration side, loadImage builds the weak reference, puts the view into viewPaths, then does a get-or-create on viewsByPath and adds the reference. The hit branch repeats viewPaths.put. I pull the get-or-create into a helper that returns the stored reference, because the Holder still needs that reference for the out-of-memory toast. I also make a single viewPaths.put right after the cache lookup, ahead of the hit-or-miss branch. I place it after cache.get rather than before it on purpose. If the lookup throws for a bad key, nothing should have been recorded, exactly as today.

I could instead flatten loadImage into an early return on a hit and unindent the miss path. That would touch every line of the method for no change in meaning, so I leave the if/else shape alone. I also considered making ImageCache generic to drop the casts. That is a separate cleanup of a different class and does not belong to the bookkeeping this work is about.

Here is an example. A view A asks for a.jpg, then is reused and asks for b.jpg, and a view B asks for a.jpg. The a.jpg set then holds references to A and B, while viewPaths maps A to b.jpg and B to a.jpg. When a.jpg decodes, the current code counts 2, collects [A, B] again, skips A because its path is b.jpg, sets the bitmap on B, removes B from viewPaths and removes the a.jpg entry. The new code takes [A, B] in one step, having already removed the entry, and then does the same skip, the same delivery and the same viewPaths removal. The order in which views are served still follows HashSet iteration, as before.

A second example is an out-of-memory decode whose only requesting view has been collected. bitmap is null and outOfMemory is true. The toast block finds holder.viewRef cleared and shows nothing. Today the count is 0, so the entry is removed and the method returns. With the new code the taken list is empty, the entry is already gone and the loop does nothing, which ends in the same state.

The one observable difference in the maps is the case where a load succeeds but every waiting view has been collected. Today an empty set stays under that key, and after the change the key is absent. Nothing can tell these apart. loadImage creates a set when none is present. Any later collection on an empty set yields nothing, and a later task for the same path takes an empty list either way. The comment on viewsByPath says the entry is dropped when the load finishes, and that is now true without exception.

clear() still empties both maps while tasks may be running. A task that finishes afterwards gets null back from viewsByPath.remove, takes an empty list and delivers nothing. That matches the comment on clear(). loadingPaths is handled exactly as before, with the remove happening before delivery instead of between the two walks. Nothing reads it in between, so the order makes no difference.

With the Iterator loop gone, java.util.Iterator is no longer used and its import goes. countAndRemoveViews and collectLiveViews are private, so nothing outside the class depends on them. The adapters only call getInstance and, probably, loadImage and clear, whose signatures and return values stay the same. loadImage still returns true on a hit and false on every miss.

A test should pin down a few things. It should check that a finished load removes its key from viewsByPath whether or not any view is still alive. It should check that a view reused for another path is skipped, that a view whose tag is Boolean false is not given the bitmap while a view with a null or non-Boolean tag is, and that a failed load with a live matching view passes null to that view and clears its viewPaths entry. It should also check that a second loadImage for a path already in flight joins the existing set instead of starting another task.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -69,29 +68,34 @@
     }
 
     /**
-     * Only cleared weak references are pruned from the set, as a side effect of collectLiveViews;
-     * clearing the returned list leaves the live entries in place.
-     */
-    private int countAndRemoveViews(String imgPath) {
-        ArrayList<ImageView> views = collectLiveViews(imgPath);
-        int count = views.size();
-        views.clear();
-        return count;
-    }
-
-    private ArrayList<ImageView> collectLiveViews(String imgPath) {
+     * Adds the view to the waiting set of the path, creating the set if needed, and returns the
+     * weak reference stored for it.
+     */
+    private WeakReference<ImageView> addWaitingView(String imgPath, ImageView imageView) {
+        WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
+        HashSet<WeakReference<ImageView>> set = viewsByPath.get(imgPath);
+        if (set == null) {
+            set = new HashSet<WeakReference<ImageView>>();
+            viewsByPath.put(imgPath, set);
+        }
+        set.add(viewRef);
+        return viewRef;
+    }
+
+    /**
+     * Drops the waiting set of the path and returns the views in it that are still alive; cleared
+     * weak references are discarded together with the set.
+     */
+    private ArrayList<ImageView> takeLiveViews(String imgPath) {
         ArrayList<ImageView> list = new ArrayList<ImageView>();
-        HashSet<WeakReference<ImageView>> set = viewsByPath.get(imgPath);
+        HashSet<WeakReference<ImageView>> set = viewsByPath.remove(imgPath);
         if (set != null) {
-            for (Iterator<WeakReference<ImageView>> it = set.iterator(); it.hasNext();) {
-                WeakReference<ImageView> next = it.next();
-                if (next.get() != null) {
-                    list.add(next.get());
-                } else {
-                    it.remove();
+            for (WeakReference<ImageView> ref : set) {
+                ImageView view = ref.get();
+                if (view != null) {
+                    list.add(view);
                 }
             }
-
         }
         return list;
     }
@@ -100,15 +104,9 @@
         // On a hit the bitmap is shown synchronously and true is returned; every miss returns
         // false.
         Bitmap bitmap = (Bitmap) cache.get(imgPath);
+        viewPaths.put(imageView, imgPath);
         if (bitmap == null) {
-            WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
-            viewPaths.put(imageView, imgPath);
-            HashSet<WeakReference<ImageView>> set = viewsByPath.get(imgPath);
-            if (set == null) {
-                set = new HashSet<WeakReference<ImageView>>();
-                viewsByPath.put(imgPath, set);
-            }
-            set.add(viewRef);
+            WeakReference<ImageView> viewRef = addWaitingView(imgPath, imageView);
 
             // The view is already in the waiting set, so the running task will serve it.
             if (loadingPaths.contains(imgPath)) {
@@ -124,7 +122,6 @@
             new ImageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
             return false;
         } else {
-            viewPaths.put(imageView, imgPath);
             imageView.setImageBitmap(bitmap);
             return true;
         }
@@ -189,43 +186,36 @@
             }
 
             String key = holder.cacheKey;
-            int count = countAndRemoveViews(key);
             // Clearing the in-flight mark lets a later request for this path start a fresh load.
             loadingPaths.remove(key);
-            if (count <= 0 && bitmap ==null) {
-                // just remove this key from viewsByPath
-                viewsByPath.remove(key);
-                return;
-            }
-            ArrayList<ImageView> views = collectLiveViews(key);
-            if (views.size() == 0) {
-                return;
-            }
-            for (ImageView v : views) {
+            // Taking the views also drops this path's waiting set. A failed load with live views
+            // still reaches them, so a matching view is given the null bitmap.
+            for (ImageView v : takeLiveViews(key)) {
                 String viewPath = viewPaths.get(v);
                 // A view that asked for a.jpg and then b.jpg maps to b.jpg, so a.jpg's result
                 // skips it.
                 if (viewPath != null && viewPath.equals(key)) {
-                    if (v != null) {
-                        boolean descentView = true;
-                        try{
-                            // A Boolean false tag suppresses the image. A tag of another type
-                            // throws ClassCastException, and a null tag throws
-                            // NullPointerException on unboxing; in both cases descentView stays
-                            // true.
-                            descentView = (Boolean) v.getTag();
-                        }catch (Exception e){
-                            // no boolean tag: keep showing the bitmap
-                        }
-                        if (descentView){
-                            v.setImageBitmap(bitmap);
-                        }
+                    if (isDisplayAllowed(v)) {
+                        v.setImageBitmap(bitmap);
                     }
                     viewPaths.remove(v);
                 }
             }
-            views.clear();
-            viewsByPath.remove(key);
+        }
+
+        /**
+         * A Boolean false tag suppresses the image. A tag of another type throws
+         * ClassCastException, and a null tag throws NullPointerException on unboxing; in both
+         * cases descentView stays true.
+         */
+        private boolean isDisplayAllowed(ImageView v) {
+            boolean descentView = true;
+            try{
+                descentView = (Boolean) v.getTag();
+            }catch (Exception e){
+                // no boolean tag: keep showing the bitmap
+            }
+            return descentView;
         }
     }
 
